When only one fragment is left on the stack, a back press in these two-level screens always finishes the activity. The remaining fragment is never asked first. Every fragment above it gets a veto through its own back handling, so the root cannot do what those fragments can: stay open to close a dialog, step back inside its own content, or confirm leaving. Today a screen that needs this has to override back handling completely. Subclasses should be able to opt in so that the root fragment decides in the same way. The choice should survive a configuration change, and screens that do not opt in should behave exactly as they do now.

Today onBackPressed reads the global current manager from ManagerBean, takes its size and top fragment, and branches on `size > 1`. When the stack holds more than one fragment and the top one exists, that fragment's onBackPressed is called. Only if it returns true is the fragment stopped, after its start flag is cleared. In every other case, including a stack of exactly one fragment, finish is called at once. finish puts the saved previous manager back before the activity closes.

This leaves an asymmetry. A fragment above the root can refuse a back press by returning false. The root fragment cannot, because its onBackPressed is never called. One of the subclasses, the web view screen, overrides onBackPressed on its own and calls finish itself. That is probably there because its root content has back handling the base class does not allow for. A small opt-in in the base class would give such screens a supported route instead of replacing the whole method.

I keep the current behaviour as the default. A private boolean field, false unless a subclass changes it, records whether the root is consulted. A protected setter and getter expose it. Subclasses have to call the setter, so its name is part of the feature. Using a field with a setter, rather than a protected method to override, lets a subclass change the choice at runtime. For example, it can enable it only while its root has something to undo. A plain overridable boolean method would fix the choice per class.

In onBackPressed I add one branch between the existing two. The pop branch stays exactly as it is. When that branch does not apply, the option is on and a top fragment exists, that fragment's onBackPressed is asked. finish runs only if it returns true. If it returns false, the method returns without doing anything, so the activity stays and the current manager is untouched. This follows the contract the pop branch already relies on: true means "go ahead", false means "I handled it". If the option is off, or the stack has no fragment, the final else still calls finish as before. I do not call setCanStartFlag or stopThisFragment on the root. The activity is about to close, and finish already restores the previous manager, so stopping the fragment by hand is not needed.

Two examples. Take a stack of size 1 with the option off. needPopBackStack is false, the new branch is skipped because the flag is false, and finish runs, which matches today. Now the same stack with the option on, where the root's onBackPressed returns false. Today finish would run. Now nothing happens and the screen stays. If the root returns true, finish runs as before. A stack of size 3 takes the first branch in every case, so the option has no effect there.

One subtlety: onBackPressed works on ManagerBean's current manager, which is not necessarily mThisFragManager. The flag belongs to this activity, but the fragment it consults is whatever the current manager holds. That matches how the existing branch already treats the top fragment, so I do not separate the two. In normal use they are the same manager, because onCreate makes mThisFragManager current.

The flag must survive recreation. Otherwise a rotation would quietly switch the root's veto off for a subclass that enabled it at runtime. The activity already hands its previous manager across a configuration change through onRetainCustomNonConfigurationInstance. That slot is taken and returns mLastFragManager, and changing what it returns would break the `retained instanceof FragManager` check in onCreate. So I store the boolean in the saved instance state instead, under a private key constant, through an onSaveInstanceState override that calls super first. I declare the override public. Widening access is always legal, and it avoids a compile error if BaseActivity already declares the method public.

I restore the flag at the top of onCreate, right after super.onCreate and before setContentView and getRootFragment. A subclass building its root fragment therefore sees the restored value. A subclass that sets the flag after calling super.onCreate in its own onCreate will overwrite the restored value, and that is consistent: the explicit call wins. When savedInstanceState is null nothing is read and the field keeps its default. When reading, I pass the current field value as the default, so a missing key changes nothing.

The class header says back presses pop until one fragment is left and then finish runs. That is no longer the whole story, so I extend it with a sentence about the opt-in. The inline example comment in onBackPressed, "With 1 fragment the activity finishes", is also no longer always true, and I update it to mention the case where the root is asked first. The new field gets a short comment in the style of mLastFragManager's.

Callers stay compatible. FirstTimeActivity overrides onCreate and calls super, and it overrides getRootFragment and getLayoutId. None of those signatures change. WebviewActivity overrides onBackPressed and calls finish. It never calls the new setter, so it keeps its own handling, and the base finish still restores the manager. No existing name is renamed. The stored key is local to this activity's instance state and is not shared with anything else.

A test should pin down four things. With the option off and one fragment, a back press finishes. With the option on, a root returning false keeps the activity open and leaves ManagerBean's current manager as this activity's. With the option on, a root returning true finishes and restores the previous manager. Recreating the activity with the option enabled keeps it enabled. A stack of two or more should also be checked to show it pops exactly as before, whatever the flag is.

@@ -3,8 +3,9 @@
  * that ManagerBean holds as the global current manager. onCreate saves the previous current
  * manager, installs its own, and puts the subclass's root fragment in the container. Back presses
  * pop the current manager's stack until one fragment is left; after that finish runs and restores
- * the saved manager. Subclasses supply the root fragment and may override the layout and container
- * ids.
+ * the saved manager. Subclasses may opt in to asking that last fragment first, so it can keep the
+ * activity open the same way fragments above it can refuse a pop. Subclasses supply the root
+ * fragment and may override the layout and container ids.
  */
 package jp.normelio.activity;
 
@@ -20,7 +21,16 @@
 
 public abstract class BaseSecondActivity extends BaseActivity{
 
+    /** Key under which the root back press option is kept across recreation. */
+    private static final String KEY_ROOT_HANDLES_BACK =
+            "jp.normelio.activity.BaseSecondActivity.ROOT_HANDLES_BACK";
+
     private FragmentManager mFragmentManager;
+    /**
+     * When true, a back press with only one fragment left asks that fragment first, and the
+     * activity finishes only if its onBackPressed returns true. Off by default.
+     */
+    private boolean mRootHandlesBack;
     /**
      * The manager that was current before this activity. It is restored in finish so the screen
      * underneath continues with its own stack.
@@ -31,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getRootFragment so the subclass sees the option it chose before.
+        if (savedInstanceState != null) {
+            mRootHandlesBack = savedInstanceState.getBoolean(KEY_ROOT_HANDLES_BACK, mRootHandlesBack);
+        }
         // The content view is set first so the container and R.id.parent exist. BaseActivity's
         // override also wires up the toolbar.
         setContentView(getLayoutId());
@@ -62,13 +76,19 @@
         FragManager fragManager = ManagerBean.getCurrentFragmanager();
         final int size = fragManager.size();
         // Example: with 3 fragments the top one is asked, and it is stopped only if its
-        // onBackPressed returns true. With 1 fragment the activity finishes.
+        // onBackPressed returns true. With 1 fragment the activity finishes, unless the root
+        // back press option is on; then that fragment is asked first in the same way.
         final boolean needPopBackStack = size > 1;
         BaseFragment f = fragManager.getFragment();
         if (needPopBackStack && f != null) {
             if (f.onBackPressed()) {
                 f.setCanStartFlag(false);
                 f.stopThisFragment(fragManager);
+            }
+        } else if (mRootHandlesBack && f != null) {
+            // false keeps the activity open and the current manager as it is.
+            if (f.onBackPressed()) {
+                finish();
             }
         } else {
             finish();
@@ -87,6 +107,25 @@
         return mLastFragManager;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance already carries the previous manager, so the option goes here.
+        outState.putBoolean(KEY_ROOT_HANDLES_BACK, mRootHandlesBack);
+    }
+
+    /**
+     * Lets the last fragment on the stack decide whether a back press finishes the activity.
+     * When on, its onBackPressed is asked and the activity finishes only if it returns true.
+     */
+    protected void setRootHandlesBackPressed(boolean rootHandlesBack){
+        mRootHandlesBack = rootHandlesBack;
+    }
+
+    protected boolean isRootHandlesBackPressed(){
+        return mRootHandlesBack;
+    }
+
     protected int getContainerViewId(){
 		return R.id.content;
 	}
